The pay callback tells its toggle that the WeChat entrust page opened even when it did not. A successful reply whose data is missing or blank still sends a webview request with an empty `pre_entrustweb_id`. A device without WeChat still gets a request. A request that WeChat refuses is still reported as a success. In each of these cases the toggle is told `true`, so the settings switch flips on although the user never saw the signing page. The callback should report success only when a usable id exists and WeChat actually accepted the request.

Today `onResponse` parses the body into a `Result<String>` and calls `toggle.onComplete(false)` in three cases: a `JsonParseException`, a null result, or a nonzero code. In every other case it builds a `WXOpenBusinessWebview.Req` with `businessType` 12 and a query map holding `pre_entrustweb_id` mapped to `result.getData()`. It then creates an `IWXAPI` with `AppUtils.getEncodedConfig()` as the app id and calls `sendReq`, and it finishes with `toggle.onComplete(true)` no matter what happened. The header comment states this directly: true is passed once the request is sent. In fact true is passed once `sendReq` has been called, whatever it returned.

This causes three gaps. First, `result.getData()` is never checked. A reply like `{"code":0,"data":""}` or one with no data field at all is treated as success, and the query entry carries an empty string or null. Second, nothing checks whether WeChat is on the device at all. Third, the boolean that `sendReq` returns is thrown away. The toggle is a settings switch fed by a `LoginCallback`, and it probably uses the flag to decide whether the entrust flow started. A false positive leaves the switch claiming a state the user never confirmed.

I want the whole "open the entrust page" step in one private static helper that returns a boolean, with `onResponse` reporting that boolean. The helper returns false straight away when the id is null or blank after trimming. It still sends the id exactly as the server returned it, without trimming, because I have no grounds to alter a value the server may compare byte for byte. It then creates the API object and returns false if `isWXAppInstalled()` says WeChat is absent. Otherwise it returns whatever `sendReq` reports. Each return path of `onResponse` still calls `onComplete` exactly once, which keeps the promise in the header comment.

I considered placing the checks inline as further early returns in `onResponse`, next to the code checks, which is the pattern the method already follows. That would work, but `onResponse` would then mix reply parsing with WeChat handling. The WeChat step also ends in a value rather than a plain return, because the flag is what `sendReq` says. A helper that returns that value lets `onResponse` end with a single `toggle.onComplete(...)`, and it keeps the request-building code in one place where the two magic values can sit beside named constants. I give the business type 12 and the `pre_entrustweb_id` key private constants with the same values. Both are part of what WeChat and the server expect, so they must not change. Naming them only makes it clear that they are fixed protocol values.

The blank-id check comes before `createWXAPI`, so a bad reply never touches the SDK. The installed check needs the API object, so it comes after creation. I am not adding a separate `checkArgs` call, because `sendReq` probably runs the request's own argument check and returns false when it fails. That outcome now reaches the toggle through the returned value anyway. The local `IWXAPI api = WeChatApi.api;` in `onResponse` stays where it is. It is unused, but reading that static may matter elsewhere and nothing here asks me to drop it.

Two example inputs show the difference. With the body `{"code":0,"data":""}`, the current code builds a request whose query maps `pre_entrustweb_id` to `""`, calls `sendReq`, and reports `true`. With the new code the helper sees a blank id, returns false before creating any API object, and the toggle receives `false`. With `{"code":0,"data":"abc"}` on a phone without WeChat, the current code calls `sendReq` (which probably returns false there) and still reports `true`. The new code sees `isWXAppInstalled()` return false and reports `false`. With the same body on a phone that has WeChat and accepts the request, both versions send a request with `businessType` 12 and `pre_entrustweb_id` set to `"abc"` and report `true`.

Callers construct the class the same way. `PayRunnable` passes a `PayActivity` and a `LoginCallback`, and `PayUtil$2$1` holds the instance as a `PayCallback`. Neither the constructor nor the public fields change. The only difference a caller notices is that `onComplete(false)` now arrives in the three new failure cases where `onComplete(true)` arrived before. `onError` and the parse, null and nonzero-code paths behave exactly as they do now. The header comment currently says true is passed "after the request is sent", which would become false, so I rewrite it to list the new false cases and to say true only when `sendReq` reports that the request was sent.

A test should pin down each branch through the toggle's recorded flag. An empty data string, a null data field and a whitespace-only data string should each give `false` without `createWXAPI` being reached. A valid id with WeChat absent should give `false`. A valid id where `sendReq` returns false should give `false`. A valid id where `sendReq` returns true should give `true`, with the sent request carrying `businessType` 12 and the id unchanged, surrounding spaces included, under `pre_entrustweb_id`. The existing cases for a malformed body, a nonzero code and `onError` should still give `false`.

One subtle point is that the toggle must be called exactly once per response. Because the helper returns instead of calling the toggle itself, `onResponse` has one call site for the WeChat path, and a double report cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Receives a server reply and, on success, opens the WeChat business webview keyed by the returned
  * string. Each return path of onResponse, and onError, calls toggle.onComplete once. It passes
- * false for an unparseable body, a null result, a nonzero code or an error, and true after the
- * request is sent.
+ * false for an unparseable body, a null result, a nonzero code, a missing or blank returned string,
+ * a device without WeChat, a request that WeChat does not accept, or an error, and true only when
+ * sendReq reports that the request was sent.
  */
 package com.privetra.money.pay;
 
@@ -29,6 +30,11 @@
 {
     public final SettingsToggle toggle;
     public final Activity activity;
+
+    // Business type WeChat expects for the entrust webview.
+    private static final int ENTRUST_BUSINESS_TYPE = 12;
+    // Query entry that carries the string returned by the server.
+    private static final String ENTRUST_QUERY_KEY = "pre_entrustweb_id";
 
     public PayCallback(PayActivity activity, LoginCallback toggle)
     {
@@ -65,17 +71,35 @@
         Context context = activity.getApplicationContext();
         String s = result.getData();
         IWXAPI api = WeChatApi.api;
+        // Reports whether the entrust webview request actually reached WeChat.
+        toggle.onComplete(openEntrustWebview(context, s));
+    }
+
+    /**
+     * Opens the WeChat entrust webview for the given id. Returns false without contacting WeChat
+     * when the id is null or blank, false when WeChat is not installed, and otherwise whatever
+     * sendReq reports.
+     */
+    private static boolean openEntrustWebview(Context context, String entrustId)
+    {
+        if (entrustId == null || entrustId.trim().isEmpty())
+        {
+            return false;
+        }
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-        req.businessType = 12;
+        req.businessType = ENTRUST_BUSINESS_TYPE;
         HashMap<String, String> tmp = new HashMap<>();
-        // The result data becomes the value of the "pre_entrustweb_id" query entry.
-        tmp.put("pre_entrustweb_id", s);
+        // The result data, unchanged, becomes the value of the "pre_entrustweb_id" query entry.
+        tmp.put(ENTRUST_QUERY_KEY, entrustId);
         req.queryInfo = tmp;
         // AppUtils.getEncodedConfig() is passed as the app id argument of createWXAPI.
         IWXAPI wxapi_ = WXAPIFactory.createWXAPI(context, AppUtils.getEncodedConfig());
-        wxapi_.sendReq(req);
-        // Reports true once sendReq has been called.
-        toggle.onComplete(true);
+        if (!wxapi_.isWXAppInstalled())
+        {
+            return false;
+        }
+        // True only when WeChat accepted the request.
+        return wxapi_.sendReq(req);
     }
 
     @Override
